The UDP client can only listen. Once `connect` opens the socket on a port, `receive` hands back the bytes of a datagram but drops who sent it. Nothing can be sent from that socket. A device that answers a request, or acknowledges what it gets, cannot do so through this class. It would need a second socket on a different local port, which the remote side may not expect. The client should be able to send a datagram to a given host and port, and to answer the sender of the last datagram received, from the socket it already holds.

Today the class wraps a single `DatagramSocket`. `connect` builds it with `new DatagramSocket(portInt)`, sets a 5000 ms read timeout and marks the client connected. `ipString` only goes into a log line. `receive` blocks on `socket.receive(packet)` in a retry loop and returns `Arrays.copyOf(inBuf, packet.getLength())` for the first datagram that arrives. `close` closes the socket. So the class is a bound listener with no outgoing path at all, despite its client name.

Two things are missing. There is no method that puts a datagram on the wire. And the packet that `receive` fills carries the sender's address and port, but that information goes out of scope when the method returns. Even a caller who wanted to answer by other means would not know where the datagram came from. For a protocol where a reader announces itself and expects a reply on the same port pair, the data needed to reply is thrown away.

I want two public capabilities. The first sends a byte array as one datagram to an explicit host and port. The second replies to whoever sent the most recent datagram that `receive` returned. Both go through the existing socket, so the reply leaves from the same local port the peer wrote to. That is what most request/response UDP peers check. A second socket would get an ephemeral source port and could be ignored by the other side.

To support the reply I remember the sender in a field. I store it as one `SocketAddress` taken from `packet.getSocketAddress()`, not as a separate address and port. `receive` and the send methods will very likely run on different threads, since the receive loop can block for a long time. Two separate fields could be read half-updated and pair one packet's host with another packet's port. A single volatile reference swaps atomically, and `reply` reads it once into a local. `DatagramPacket` has a constructor that takes a `SocketAddress` directly, so the stored value can be used as it is.

The sender is recorded only on the success path in `receive`, right before the `return Arrays.copyOf(...)`. The timeout path and other exceptions fall into the inner catch and leave it untouched. That is correct: a timed-out wait has no sender, and the previous one is still the right target. `close` clears the field after `socket.close()`. A fresh `connect` also clears it next to `connected = true`, so a new session never replies to a peer from an old one.

I considered making `connect` remember `ipString` and `portInt` as a default destination, since the parameter is otherwise unused. I reject it. `portInt` is the local bind port, and I cannot tell whether the remote side listens on the same number. Binding that assumption into `connect` would quietly change what the method means. `UhfSocketClient` calls `connect(ipString, portInt)` and `close()` and relies on their current behaviour, so both keep their signatures, return values and logging. The explicit-target `send` takes its own host and port and assumes nothing.

The shared work goes into one private helper that takes the data and a `SocketAddress`. It reads `socket` once into a local and returns false if the socket is null or already closed. A send after `close` is then a plain false and not an exception. It also returns false for a null array. An empty array is allowed, because a zero-length UDP datagram is legal and some protocols use it as a ping. The send is wrapped in the same kind of catch the file already uses: an `IOException` is logged through `LogUtility_qcom.myLogErr` and turned into false. A datagram larger than the platform limit fails inside `current.send` as an I/O error and so also comes back as false.

The public `send` resolves the host with `InetAddress.getByName`. A failed resolution throws `UnknownHostException`, which is an `IOException`, so the same catch handles it. It then builds an `InetSocketAddress`. That throws `IllegalArgumentException` for a port outside 0 to 65535, so I catch that too and report false. A caller passing a bad port should get a failed send, not a crash. A null `ipString` is rejected up front, because `getByName(null)` would resolve to loopback and send somewhere the caller never asked for. One caveat: resolving a real hostname on the Android main thread is network I/O and may be refused. Callers are probably already off the main thread because `receive` blocks, and a dotted IP string needs no lookup.

The `reply` method returns false, with a debug log, when no datagram has been received since the last `connect`. Otherwise it delegates to the helper with the stored address. I do not expose the stored address itself. That would add surface nobody needs yet, and the reply path covers the use case.

An example with the present lines: after `connect("192.168.1.10", 7000)`, a peer at 192.168.1.50 port 40000 sends five bytes. `receive` returns those five bytes, and that is all a caller can do. With the new lines, the same `receive` returns the same five bytes and remembers 192.168.1.50:40000. A following `reply(new byte[]{1, 2})` sends a two-byte datagram from local port 7000 to 192.168.1.50:40000 and returns true. A second example: right after `connect`, before anything arrives, `reply` returns false and sends nothing. After `close`, `send(data, "192.168.1.50", 40000)` finds the socket closed and returns false.

I also update the class comment so it no longer describes the class as receive-only. It should say that sending uses the same socket and that the reply target is the last sender seen by `receive`. The comment inside `receive` about its timeout and return behaviour is untouched by this, so it stays as it is. New imports cover `InetAddress`, `InetSocketAddress` and `SocketAddress`.

A test should bind two sockets on loopback and send from the peer to the client. It should then assert that `receive` still returns exactly the sent bytes. It should assert that `reply` delivers its payload to the peer's port, with the client's bound port as source. It should check that `reply` before any receive, and `send` after `close`, both return false. A port of 70000 should give false, not an exception. A final case should check that a timeout inside `receive` does not erase a previously recorded sender.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
 
 /**
  * connect opens the socket on the port it is given, and receive reads the datagrams that reach it.
+ * send and reply send datagrams from the same socket; reply answers the sender of the last datagram
+ * that receive returned.
  * Repeated connect calls return true without doing anything until close closes the socket.
  */
 public class UdpSocketClient extends SocketBase {
@@ -20,6 +25,8 @@
 	private boolean connected = false;
 	private String tag = "SocketUdpClient";
 	private DatagramSocket socket = null;
+	// Sender of the last datagram returned by receive, cleared by connect and close.
+	private volatile SocketAddress lastSender = null;
 	
 	public boolean close() {
 
@@ -29,6 +36,7 @@
 		}
 
 		socket.close();
+		lastSender = null;
 
 		connected = false;
 		return true;
@@ -49,6 +57,7 @@
 			socket = new DatagramSocket(portInt);
 			socket.setSoTimeout(5000);
 
+			lastSender = null;
 			connected = true;
 			LogUtility_qcom.myLogDebug(tag, "connect ok");
 			return true;
@@ -85,6 +94,7 @@
 					String poString = new String(inBuf, 0, packet.getLength());
 
 					LogUtility_qcom.myLogDebug(tag, "收到服务端发来的数据：" + poString + "     packet2.getLength()=" + packet.getLength());
+					lastSender = packet.getSocketAddress();
 					return Arrays.copyOf(inBuf, packet.getLength());
 
 				} catch (Exception ex) {
@@ -100,5 +110,69 @@
 		return null;
 	}
 
+	/**
+	 * Sends data as one datagram to the given host and port from the socket opened by connect.
+	 * Returns false if the socket is not open, the target is invalid or the send fails.
+	 */
+	public boolean send(byte[] data, String ipString, int portInt) {
+
+		LogUtility_qcom.myLogDebug(tag, "send ipString=" + ipString + "  port=" + portInt);
+
+		if (ipString == null) {
+			return false;
+		}
+
+		try {
+			InetAddress address = InetAddress.getByName(ipString);
+			return sendTo(data, new InetSocketAddress(address, portInt));
+		} catch (IOException e) {
+			LogUtility_qcom.myLogErr(tag, "send IOException:" + e.toString());
+		} catch (IllegalArgumentException e) {
+			LogUtility_qcom.myLogErr(tag, "send IllegalArgumentException:" + e.toString());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sends data to the sender of the last datagram returned by receive.
+	 * Returns false if nothing has been received since connect, or if the send fails.
+	 */
+	public boolean reply(byte[] data) {
+
+		SocketAddress target = lastSender;
+		if (target == null) {
+			LogUtility_qcom.myLogDebug(tag, "reply no sender");
+			return false;
+		}
+
+		return sendTo(data, target);
+	}
+
+	private boolean sendTo(byte[] data, SocketAddress target) {
+
+		DatagramSocket current = socket;
+		if (current == null || current.isClosed()) {
+			LogUtility_qcom.myLogDebug(tag, "send socket not open");
+			return false;
+		}
+		if (data == null) {
+			return false;
+		}
+
+		try {
+			DatagramPacket packet = new DatagramPacket(data, data.length, target);
+			current.send(packet);
+			LogUtility_qcom.myLogDebug(tag, "send ok length=" + data.length);
+			return true;
+		} catch (IOException e) {
+			LogUtility_qcom.myLogErr(tag, "send IOException:" + e.toString());
+		} catch (IllegalArgumentException e) {
+			LogUtility_qcom.myLogErr(tag, "send IllegalArgumentException:" + e.toString());
+		}
+
+		return false;
+	}
+
 	
 }
